The KYC state holder does needless work on calls the screen makes from the UI thread. Clearing the error and finishing the flow each start a coroutine for a plain in-memory state change. Every camera permission callback builds a fresh state even when the status is already the one being set. A failed load can also map the same error more than once if another state change lands at the same moment. Make these paths cheap, with nothing wasted when nothing changes. The states the screen observes must stay the same, and so must the existing functions.

The work this class does on the UI thread is small, but some of it buys nothing. The screen calls the permission handlers, cleanError and onFlowFinished directly in response to what the user and the system do, and some of those calls probably arrive more than once with the same answer. That makes them the path worth trimming, because the rest of a load is spent waiting on the repository.

The clearest waste is in cleanError and onFlowFinished. Both wrap a single _uiState.update in viewModelScope.launch, yet nothing inside suspends. A launch allocates a job and a continuation and goes through the dispatcher, all to run a compare-and-set that takes far less effort than the machinery around it. MutableStateFlow.update is safe to call from any thread, so the coroutine gives no protection that the update lacks.

The second waste is in the four camera handlers. Each one calls it.copy with a fixed CameraPermissionStatus, whatever the current status is. When the status already matches, the copy equals the state it came from, so the flow compares the two, finds them equal and emits nothing. The result is right, but an object has been built and compared field by field only to be thrown away. KycUiState is probably a data class, given the copy call, so that comparison covers every property.

The third is in the failure branch of the load. The mapError(error) call sits inside the update block, and update reruns its block whenever another writer changes the value between the read and the write. The mapping depends only on the error and not on the state, so repeating it can never give anything more useful. Computing it once before the update keeps the retry loop down to a plain copy.

Take a state whose status is DENIED and a second call to onCameraPermissionDenied. Today the handler builds a new KycUiState with DENIED, the flow compares it with the current one, and the new object becomes garbage. With the change the block sees that the status matches and returns the current object itself, so there is no copy and the comparison has one and the same object on both sides. If the status is IDLE instead, both versions produce a copy with DENIED and publish it once.

For cleanError, take a state where error is already null. Today that costs a coroutine, a copy and a comparison, and no observer notices anything. Afterwards it costs one null check inside the update. When error holds a mapped value, the outcome is as before: the error becomes null while loading and kycFlowInfo keep their values. For onFlowFinished the skip applies only when loading is true and both kycFlowInfo and error are null, because those are exactly the three values it writes. A state with loading true but a leftover error still goes through the copy.

I put the status check in one private function that takes the wanted status, rather than repeating the same condition in four handlers. The public handlers keep their names and signatures, so the screen goes on calling them as it does now. The check belongs inside the update block and not in front of it: a test on the value before update could be out of date by the time the write happens, whereas inside the block it always judges the very state that is about to be replaced.

I considered leaving the skips out and only dropping the coroutines, since the flow already suppresses equal values. That would fix the larger cost but leave every repeated callback allocating. Going the other way, holding the permission status in a flow of its own would make those writes cheaper still, but the screen reads a single uiState, and splitting it would change what callers depend on for a very small gain.

Dropping the launch has two consequences that I accept. On the main thread the scope's dispatcher normally runs such a block in place, so the timing is practically the same; from any other thread the write now happens before the call returns instead of being posted to the main thread. And once the scope is cancelled, a launch does nothing, whereas a direct update still writes to the flow. By then the screen that owned the view model has probably gone, so a reset value there should do no harm.

The order within a failed load does not move. The failure is still logged first, then the error is mapped, then the state is replaced with loading false, no flow info and the mapped error. The one difference is that the mapping finishes before update reads the state rather than after. If the mapping threw, the state would stay untouched in both versions, since the exception would escape before any write. I leave the success branch alone because its block only copies values it already has.

The comments need to keep pace. The header says that every change goes through one MutableStateFlow, which remains true, and it should add that a call with nothing to change keeps the current state object. The failure comment should say why the mapping sits outside the block, or someone will fold it back in to save a line. The one on cleanError should explain that it runs without a coroutine.

A test should pin the results first: each handler sets its own status, cleanError touches only the error, and onFlowFinished restores loading while keeping the permission status. An identity check on uiState.value after a repeated call is worth having but would pass today as well, because the flow already keeps the old object when the new one is equal. The check that tells the two versions apart uses a test dispatcher as Main that does not run tasks until it is advanced: cleanError and onFlowFinished must take effect without advancing it. The single mapping under contention is hard to force reliably, so I would leave that to the comment.

@@ -3,7 +3,9 @@
  * failure through the delegated analytics helpers, and turns the result into a new KycUiState. The
  * camera-permission handlers change only the permission status. cleanError and onFlowFinished
  * reset other parts of the state. Every change goes through one MutableStateFlow, which the UI
- * reads as uiState.
+ * reads as uiState. The permission handlers, cleanError and onFlowFinished run on the UI thread,
+ * so they update the flow directly, without a coroutine, and keep the current state object when
+ * there is nothing to change.
  */
 package com.calvovio.readyremit.sdk.kyc
 
@@ -52,13 +54,16 @@
             }
                 .onFailure { error ->
                     logFailure(Event.KYC, error)
+                    // Mapped once, outside update, because update reruns its block whenever
+                    // another writer changes the state first.
+                    val mappedError = mapError(error)
                     // A failure drops any earlier flow info and stores the mapped error for
                     // display.
                     _uiState.update {
                         it.copy(
                             loading = false,
                             kycFlowInfo = null,
-                            error = mapError(error),
+                            error = mappedError,
                         )
                     }
                 }
@@ -66,38 +71,33 @@
     }
 
     fun onCameraPermissionAccepted() {
-        _uiState.update {
-            it.copy(cameraPermissionStates = CameraPermissionStatus.GRANTED)
-        }
+        setCameraPermissionStatus(CameraPermissionStatus.GRANTED)
     }
 
     fun onCameraPermissionDenied() {
-        _uiState.update {
-            it.copy(cameraPermissionStates = CameraPermissionStatus.DENIED)
-        }
+        setCameraPermissionStatus(CameraPermissionStatus.DENIED)
     }
 
     /**
      * Sets the status back to IDLE, the same value a new state starts with.
      */
     fun onCameraNativePermissionRequested() {
-        _uiState.update {
-            it.copy(cameraPermissionStates = CameraPermissionStatus.IDLE)
-        }
+        setCameraPermissionStatus(CameraPermissionStatus.IDLE)
     }
 
     fun onCameraShowRationale() {
-        _uiState.update {
-            it.copy(cameraPermissionStates = CameraPermissionStatus.SHOW_RATIONALE)
-        }
+        setCameraPermissionStatus(CameraPermissionStatus.SHOW_RATIONALE)
     }
 
     /**
-     * Clears only the error and leaves loading and flow info unchanged.
+     * Clears only the error and leaves loading and flow info unchanged. Nothing here suspends and
+     * update is safe from any thread, so no coroutine is started.
      */
     fun cleanError() {
-        viewModelScope.launch {
-            _uiState.update {
+        _uiState.update {
+            if (it.error == null) {
+                it
+            } else {
                 it.copy(error = null)
             }
         }
@@ -108,8 +108,10 @@
      * next loadKycFlowData starts in the loading state.
      */
     fun onFlowFinished() {
-        viewModelScope.launch {
-            _uiState.update {
+        _uiState.update {
+            if (it.loading && it.kycFlowInfo == null && it.error == null) {
+                it
+            } else {
                 it.copy(
                     loading = true,
                     kycFlowInfo = null,
@@ -118,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Changes only the permission status. A repeated status keeps the current state object, so no
+     * copy is built just to be found equal and dropped.
+     */
+    private fun setCameraPermissionStatus(status: CameraPermissionStatus) {
+        _uiState.update {
+            if (it.cameraPermissionStates == status) {
+                it
+            } else {
+                it.copy(cameraPermissionStates = status)
+            }
+        }
+    }
 }
